Plan rows on the home list go wrong once the date moves on. A plan whose days were all finished before today still shows the outline check mark for a pending reading, next to a counter that says every day is done. It should show the solid mark. Also, if someone answers the read-again question after midnight, the answer can apply to a different day, whose first reading is then treated as a repeat. Confirming must reopen the day that was asked about. When there is no day to read again, go straight to the plan detail screen without asking.

The row and its tap handler both depend on the current date, and both handle a change of date badly. In `convert`, the mark is chosen by `item.planEntity?.isTodayFinish() == true` alone: true gives the solid icon with `finishedTint`, and anything else on a started plan gives the outline icon with `unfinishedTint`. That test only asks about today. It has no answer for a plan that was completed on an earlier date.

Such plans do exist as far as this code is concerned. The comment in `openPlan` describes a started plan with no latest day, "such as one whose days were all finished before today", and sends it to the detail screen. So the tap already knows that nothing is left to read, while the mark on the same row says that a reading is pending. The counter contradicts the mark as well, because it is built from `finishDayCount` and `dayPlans.size`.

Take a plan of 30 days with 30 finished, the last of them yesterday. The counter reads 30/30 and the days label. `isTodayFinish()` is probably false, since nothing was finished today, so the present condition picks the outline mark. With the new check, the first test fails in the same way, but 30 is greater than 0 and 30 is at least 30, so the row gets the solid mark. A plan at 3 of 30 with today's reading still open fails both tests and keeps the outline mark.

The second fault is in the tap. `onChildClick` builds an `action` lambda that calls `openPlan`, and `openPlan` calls `category.getLatestDay()` itself. When today's reading is done, that lambda only runs once the user confirms the dialog. The question is therefore asked about one day, but the day is looked up when the answer arrives, and a dialog can stay open for a long time.

Suppose day 3 is finished today, the user taps the row shortly before midnight and confirms shortly after. `getLatestDay()` now probably returns day 4, yet `readAgain` is still true. The reader then opens day 4 with `firstReading` false, and the `START_TODAY` event is skipped. The existing comment says that a repeat reading does not count as progress, so a genuine first reading of day 4 would probably be lost. If day 3 were the last day, the lookup could return null, and the user who agreed to read again would land on the detail screen.

The cause is the moment of the lookup, so I move the lookup to the tap. A function named `readerAction` resolves the day straight away and returns a lambda that takes `readAgain` and opens the reader at that day. The dialog's confirm button calls this lambda with true, and the direct path calls it with false. In the example, the confirmation opens day 3 with `firstReading` false, however late it comes.

I considered checking `isTodayFinish()` again on confirmation and switching to a first reading if the date had changed. That would keep the progress right, but it would open a day the user was not asked about. The dialog offers to read something again, so the finished day is the honest result. Passing the resolved day into `openPlan` as a parameter would also work. Returning a lambda keeps the null case and the captured day together, and `onChildClick` already uses that style with `action`.

`readerAction` returns null when `planEntity` is null or when there is no latest day. These are exactly the two cases that reach the `else` branch of `openPlan` today. I handle null before the dialog, through an `openDetail` function that keeps the same two calls in the same order: `PlanDetailActivity.start`, then `onPlanChanged`. One visible consequence follows. If today's reading is done but there is no day to reopen, the row no longer asks a question whose "yes" leads only to the detail screen.

For the mark, I could have used `getLatestDay() == null` as the sign of completion, since the tap relies on it. I prefer the counts, because the comment only gives completion as one example of why there may be no latest day, and another cause should not earn a solid mark. The counts are also the numbers printed on the row, so mark and counter cannot disagree. To make sure of that, the text and the check read the finished count from the same small function, which still falls back to 0 without a `planEntity`.

The boundary needs care. A plan with an empty `dayPlans` would satisfy 0 >= 0 and appear complete, so the check also requires at least one day. Such a plan keeps the outline mark when it is started and today is not finished, as it does now. I compare with `>=` rather than equality, so a finished count above the total, should one ever be stored, still reads as complete. A plan that has not been started never reaches this check, because the outer `planEntity` condition hides the mark.

Several things stay as they are. The reader still gets the same `PlanBibleData`, and `planItems!!` is still evaluated when the reader opens, not at the tap. `START_TODAY` is still logged only when `readAgain` is false. A context that does not lead to a `FragmentActivity` still gets no dialog when there is a day to read again. `TodayFragment` registers the binder with `PlanItemBinder()`, and the constructor does not change.

The header comment also needs to change, since it ties the mark to whether today's reading is done. It should speak of whether any reading is left for today, and it is a good place to say that the day is fixed at the tap. `finishedTint` has no comment, so I give it one that covers both the finished day and the finished plan. One limit remains: a row that is already bound when midnight passes keeps its mark until it is bound again, and whether the home screen refreshes then still has to be checked.

Tests should pin the mark for four started plans: today finished, all days finished earlier, partly finished with today open, and no days at all. For the tap, a fake category whose `getLatestDay()` returns day 3 at first and day 4 afterwards is the useful case: confirming the dialog must open day 3 with `firstReading` false. A second case with no latest day and today finished should open the detail screen with no dialog. A pending plan should still open directly with `firstReading` true and log one `START_TODAY` event.

@@ -1,8 +1,9 @@
 /*
  * Binds plan rows in a home list and routes taps on them. convert fills in the cover, title, a
- * finished/total day counter and a check mark whose icon and tint depend on whether today's
- * reading is done. A tap opens the reader at the plan's latest day, asks first when today's
- * reading is already done, or opens the plan detail screen when there is nothing to resume.
+ * finished/total day counter and a check mark whose icon and tint depend on whether any reading
+ * is left for today. A tap opens the reader at the plan's latest day, asks first when today's
+ * reading is already done, or opens the plan detail screen when there is nothing to resume. The
+ * day is chosen when the row is tapped, so a late answer to the question cannot change it.
  */
 package app.plan.res
 
@@ -31,6 +32,10 @@
      * first use.
      */
     private val unfinishedTint by lazy { ColorStateList.valueOf(0xFFB274E0.toInt()) }
+
+    /**
+     * Tint for the solid check mark shown once today's reading, or the whole plan, is finished.
+     */
     private val finishedTint by lazy { ColorStateList.valueOf(Color.WHITE) }
 
     override fun convert(
@@ -45,15 +50,14 @@
         val item = data.planCategoryItem
         ImgUtils.loadInto(binding.ivCover, item.imageUrl)
         binding.tvTitle.text = item.title
-        val entity = item.planEntity
         // For example, 3 finished of 30 days shows 3/30 followed by the days label; with no
         // planEntity the count is 0.
-        binding.tvDay.text = "${entity?.finishDayCount ?: 0}/${item.dayPlans.size}${context.getString(
+        binding.tvDay.text = "${finishedDayCount(item)}/${item.dayPlans.size}${context.getString(
             StringIds.plan_detail_days)}"
         val ivFinish = binding.ivFinish
         if (item.planEntity != null) {
             ivFinish.visibility = View.VISIBLE
-            if (item.planEntity?.isTodayFinish() == true) {
+            if (isNothingLeftToday(item)) {
                 ivFinish.setImageResource(PlanDrawableIds.svg_solid_check_mark)
                 ivFinish.imageTintList = finishedTint
             } else {
@@ -72,25 +76,29 @@
         position: Int
     ) {
         super.onChildClick(holder, view, data, position)
-        val action = { readAgain: Boolean ->
-            openPlan(data.planCategoryItem, readAgain)
+        val category = data.planCategoryItem
+        // The day is resolved here and not on confirmation: the dialog may stay open past
+        // midnight, and by then the latest day can be another one.
+        val openReader = readerAction(category)
+        if (openReader == null) {
+            openDetail(category)
+            return
         }
-        val entity = data.planCategoryItem.planEntity
         // When today's reading is already done, confirming the dialog reopens the plan as a
         // read-again. The method returns either way, so this branch never opens the plan directly.
-        if (entity != null && entity.isTodayFinish()) {
+        if (category.planEntity?.isTodayFinish() == true) {
             val activity = CommonUtils.helpers.findActivity(context)
             if (activity is FragmentActivity) {
                 CommonDialog.newFromResources(
                     StringIds.plan_detail_read_again,
-                    ActionWrapper { action(true) },
+                    ActionWrapper { openReader(true) },
                     StringIds.plan_detail_read_again_no,
                     StringIds.plan_detail_read_again_ok
                 ).showSafely(activity.supportFragmentManager, null)
             }
             return
         }
-        action(false)
+        openReader(false)
     }
 
     init {
@@ -99,23 +107,47 @@
     }
 
     /**
-     * A started plan opens its latest day in the reader (a reading again of a finished day does not
-     * count as progress); a recommended plan opens its detail on the Plan tab.
+     * Number of finished days shown in the counter; 0 for a plan that has not been started.
      */
-    private fun openPlan(category: PlanCategoryItem, readAgain: Boolean) {
-        val dayPlan = category.getLatestDay()
-        // A started plan with no latest day, such as one whose days were all finished before
-        // today, also falls through to the detail screen.
-        if (category.planEntity != null && dayPlan != null) {
+    private fun finishedDayCount(item: PlanCategoryItem) = item.planEntity?.finishDayCount ?: 0
+
+    /**
+     * True when a plan has no reading left for today: either today's reading is done, or every day
+     * is finished, even if the last one was finished before today.
+     */
+    private fun isNothingLeftToday(item: PlanCategoryItem): Boolean {
+        if (item.planEntity?.isTodayFinish() == true) return true
+        // A plan without any days is not a finished one.
+        val dayCount = item.dayPlans.size
+        return dayCount > 0 && finishedDayCount(item) >= dayCount
+    }
+
+    /**
+     * Resolves the latest day of a started plan and returns the action that opens the reader at
+     * that day, or null when there is no day to open. The action's argument is readAgain: a reading
+     * again of a finished day does not count as progress.
+     */
+    private fun readerAction(category: PlanCategoryItem): ((Boolean) -> Unit)? {
+        if (category.planEntity == null) return null
+        // A started plan may have no latest day, such as one whose days were all finished before
+        // today.
+        val dayPlan = category.getLatestDay() ?: return null
+        return { readAgain ->
             if (!readAgain) PlanEvent(category.id, PlanEvent.PlanAction.START_TODAY, day = dayPlan.day).logEvent()
             // planItems is dereferenced with !!, so parse must have filled it before a tap
             // arrives. readAgain true is passed on as firstReading false.
             PlanModule.moduleBinder.showBibleData(context, PlanBibleData(category.id, category.title, dayPlan.day,
                 ArrayList(dayPlan.planItems!!.map { PlanBibleData.Item(it.bookId, it.chapterIndex, ArrayList(it.verseIndexes)) }), firstReading = !readAgain))
-        } else {
-            PlanDetailActivity.start(context, category.id)
-            PlanModule.moduleBinder.onPlanChanged()
         }
+    }
+
+    /**
+     * Opens the detail of a recommended plan, or of a started plan with no day to open, on the
+     * Plan tab.
+     */
+    private fun openDetail(category: PlanCategoryItem) {
+        PlanDetailActivity.start(context, category.id)
+        PlanModule.moduleBinder.onPlanChanged()
     }
 
     override fun onCreateViewBinding(
